Coming back to the suggestion page, for example after pressing Home or after a send, puts the old saved draft back into the input box. Whatever the user has typed or cleared since opening the page is overwritten. The saved draft should be restored only when the page is first opened.

The draft is written to the preferences only in onDestroy. The restore sits in onResume, which runs on every return to the foreground, not only once after creation. The stored value therefore stays whatever the previous instance left behind. Each time the activity comes back, onResume reads that stale value and, if it is not the ten-zero marker and not blank, calls setText with it over the current contents.

Take a stored draft of "old idea". The user clears the box, types "new idea", switches away and comes back. Today the box shows "old idea" and the new text is lost. With the fix it still shows "new idea". Likewise, if a send empties the box (probably the job of the handler after SuggestionSubmitTask finishes), a later resume today brings back the already-sent "old idea". With the fix the box stays empty.

I could move the restore into onCreate. But the comments on the prefs field and in onDestroy both say onResume reads the draft back, so those comments would need rewriting in several more places. I could also start saving in onPause so the stored value is always fresh. That changes when and how often the stored format is written, and it still re-trims the live text on every resume. The smallest accurate fix is a per-instance boolean, set on the first resume, that keeps the restore to that single pass. The marker check, the trimming and the blank check stay exactly as they are. The only difference is that they run once per activity instance.

On edge cases: a recreated activity, such as after a rotation, is a new instance with the flag false, so it restores the draft as today. The field is not static, so it cannot leak across instances. The suggestion load condition above the draft code is untouched. A test should open the page with a stored draft and check that it appears. It should then change the box, pause and resume, and check that the changed text survives. Finally it should check that an empty box stays empty after a resume.

@@ -67,6 +67,11 @@
 	 */
 	List suggestions = null;
 
+	/**
+	 * Becomes true after the first onResume of this instance, so the stored draft is put back once.
+	 */
+	private boolean draftRestored = false;
+
 	Dialog loadingDialog;
 
 	Handler handler = new SuggestionHandler(this);
@@ -274,12 +279,16 @@
 		if (suggestions == null) {
 			loadSuggestions();
 		}
-		// The ten zeros are the default returned when no draft was ever stored; a stored draft
-		// equal to that marker or blank after trimming counts as no draft, and saved text such as
-		// '  hi ' comes back as hi.
-		String inputStrDraft = prefs.getString("content", "0000000000").trim();
-		if (!inputStrDraft.equals("0000000000") && !TextUtils.isEmpty(inputStrDraft)) {
-			inputEdit.setText(inputStrDraft);
+		// The draft is restored only on the first resume of this instance, so returning to the page
+		// keeps what was typed or cleared since. The ten zeros are the default returned when no
+		// draft was ever stored; a stored draft equal to that marker or blank after trimming counts
+		// as no draft, and saved text such as '  hi ' comes back as hi.
+		if (!draftRestored) {
+			draftRestored = true;
+			String inputStrDraft = prefs.getString("content", "0000000000").trim();
+			if (!inputStrDraft.equals("0000000000") && !TextUtils.isEmpty(inputStrDraft)) {
+				inputEdit.setText(inputStrDraft);
+			}
 		}
 
 	}
